When the study method of an enrollment is switched after a target score has been picked, the old score stays in place. It then looks like a deliberate choice for the new method and can be submitted with it. Switching to a different study method should leave the target score unchosen again, while setting the same method again must keep the score. Callers that switch methods will need to set the score afterwards.

The target score uses -1 to mean that nothing has been chosen yet, and the comment on the field promises exactly that reading. The setter for the study method only writes study_method and never touches targetScore. A score picked under one method therefore survives a move to another, and from then on the marker can no longer tell that nobody has chosen a score for the method now in force.

This matters because the rest of the program reads the two values together. ClassEnrollActivity compares the study method with "SM06" and also tests whether the target score equals -1, probably to catch a choice that is still missing. ClassEnrollPresenter reads getTargetScore when it gathers the enrollment values. A leftover score would slip past the first and be picked up by the second.

I want the reset inside setStudyMethod, since that is the one setter where the method changes and the object already owns both values. Leaving it to each caller would mean every screen has to remember a rule about what -1 stands for. Having getTargetScore hide the score for certain methods would be worse: the class would need to know which method codes take a score, and the old number would reappear on switching back. I also don't want to clear unconditionally, because writing the current method again is not a change and should not throw away a valid choice. So the setter compares first, and clears only when the values differ.

Take an object with method "SM06" and a target score of 700. Calling setStudyMethod("SM01") today leaves getTargetScore at 700; afterwards it returns -1, and the method is "SM01" in both cases. Calling setStudyMethod("SM06") on the same object gives 700 both today and afterwards. The setter accepts null at present, so the comparison has to cope with null on either side: null to null counts as the same method and keeps the score, while null to "SM06", or the reverse, counts as a change. I write that comparison out by hand, which avoids an import and any question about which platform level offers a library helper.

The visible consequence is one of order. Code that sets the score first and a different method second now ends up with -1, so the score has to be set after the method. Whether any caller relies on the opposite order still has to be checked. The field comment says the value stays -1 until setTargetScore is called, which no longer tells the whole story, so it has to mention the return to -1 as well. Tests should pin down the switch to another method, the repeated method, both null directions, and that a score set after a switch is kept.

@@ -8,7 +8,8 @@
 public class EnrollData
 {
 	/**
-	 * Stays -1 until setTargetScore is called, so -1 marks a score that has not been chosen yet.
+	 * -1 marks a score that has not been chosen yet. It holds that value until setTargetScore is
+	 * called, and goes back to it when setStudyMethod switches to a different study method.
 	 */
 	private int targetScore;
 	private boolean isPersonalCollectDataAgree;
@@ -110,10 +111,28 @@
 
 	/**
 	 * Despite its parameter name, this writes study_method, not the type field.
+	 * A target score belongs to the study method it was chosen for, so switching to a different
+	 * method clears it. Setting the current method again keeps the score.
 	 */
 	public void setStudyMethod(String type)
 	{
+		if(!isSameStudyMethod(type))
+		{
+			this.targetScore = -1;
+		}
 		this.study_method = type;
+	}
+
+	/**
+	 * Two missing study methods count as the same one.
+	 */
+	private boolean isSameStudyMethod(String type)
+	{
+		if(study_method == null)
+		{
+			return type == null;
+		}
+		return study_method.equals(type);
 	}
 
 	public int getTargetScore()
